The order-event collector catches every exception and only logs it. That includes coroutine cancellation, so a cancelled collector carries on as if it had finished normally. It also includes the error raised for an event type with no branch, so a missing case shows up only as a log line. Only real handler failures should be logged and swallowed. Cancellation and unmatched event types should reach the caller.

Today invokeSuspend runs the whole dispatch inside one try block whose catch takes any Exception, logs `e.toString()` through `LogHelper.logVerbose` at level 6, and returns `Unit.INSTANCE`. The header comment says so openly: exceptions from any branch are logged rather than rethrown. That block is too wide in two ways. First, it catches `CancellationException`. In coroutines that exception is how cancellation unwinds the stack, so catching it breaks cancellation. Second, the `NoWhenBranchMatchedException` thrown for an event that is neither `OrderDetailsUpdate`, `OrderIdEvent` nor `OrderRouteRequest` is raised inside the same try, so the exhaustiveness check ends up as a log message.

Take a `handleRouteRequest` call that ends in a `CancellationException`. That probably happens when the owning scope is torn down while the helper waits on other coroutine work. Today the catch logs the text of that exception and returns `Unit`, as if the event had been handled, and cancellation stops at this frame. Now take an event of some future `AlwaysUnequalBase` subtype. Today it logs "kotlin.NoWhenBranchMatchedException" and returns `Unit`. After the fix, the cancellation is rethrown unchanged, and the unknown event throws `NoWhenBranchMatchedException` out of invokeSuspend.

For cancellation I put a dedicated `catch (CancellationException e) { throw e; }` ahead of the general catch. That is the usual pattern, and it keeps logging for every other handler exception exactly as it is. I use `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases, so it needs a new import. I could instead test `e instanceof` inside the existing catch, but a separate catch clause reads more clearly and leaves the logging branch alone. For the unmatched type, the throw could stay in the chain and be rethrown selectively from the catch. Checking the event type before the try is simpler and makes the intent plain: a missing branch is a programming error, not a handler failure. The `else if (event != null)` arm inside the try then has nothing left to do, so it goes. The remaining chain keeps its order and behaviour for the three known types.

A null event still does nothing and returns `Unit`. The new pre-check requires `event != null` before it throws, and none of the `instanceof` tests inside the try match null. `ResultKt.throwOnFailure` still runs first, so a failed resume still rethrows before any of this. The `OrderIdEvent` placeholder emission and both static helper calls are untouched. Their ordinary exceptions are still logged and swallowed. Subclasses of `CancellationException`, such as a timeout cancellation, are now rethrown as well, which is what coroutine code expects.

The header comment now claims every exception is logged, and the comment on the catch claims `Unit` is returned whatever the handlers throw. Both become false, so both are reworded. A test should check four things. A helper throwing `CancellationException` makes invokeSuspend throw that same instance. A helper throwing `IllegalStateException` still returns `Unit`. An unknown event subtype throws `NoWhenBranchMatchedException`. A null event returns `Unit`.

@@ -3,9 +3,12 @@
  * holding the same handler and the event, and invoke runs it at once. invokeSuspend picks a branch
  * by event type: OrderDetailsUpdate and OrderRouteRequest go to static RatingUseCase helpers.
  * OrderIdEvent emits a placeholder OrderDetailsResult on the handler's ScooterEventHub error
- * events. Exceptions from any branch are logged rather than rethrown.
+ * events. Exceptions from the handler branches are logged rather than rethrown; cancellation and
+ * an event type with no branch are rethrown.
  */
 package app.effects2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -68,6 +71,11 @@
         // case.
         ResultKt.throwOnFailure(result);
         AlwaysUnequalBase event = (AlwaysUnequalBase) this.event;
+        if (event != null && !(event instanceof OrderDetailsUpdate) && !(event instanceof OrderIdEvent) && !(event instanceof OrderRouteRequest)) {
+            // An event type with no branch is a programming error, not a handler failure, so it is
+            // raised before the handlers run instead of being logged away.
+            throw new NoWhenBranchMatchedException();
+        }
         try {
             if (!(event instanceof OrderDetailsUpdate)) {
                 boolean isOrderId = event instanceof OrderIdEvent;
@@ -81,14 +89,17 @@
                     scooterEventHub.getErrorEvents().tryEmit(orderDetailsResult);
                 } else if (event instanceof OrderRouteRequest) {
                     RatingUseCase.handleRouteRequest(handler, (OrderRouteRequest) event);
-                } else if (event != null) {
-                    throw new NoWhenBranchMatchedException();
                 }
             } else {
                 RatingUseCase.handleDetailsUpdate(this.handler, (OrderDetailsUpdate) event);
             }
+        } catch (CancellationException e) {
+            // Cancellation of the collecting coroutine is not a handler failure and must reach the
+            // caller.
+            throw e;
         } catch (Exception e) {
-            // Swallowing here means invokeSuspend returns Unit whatever the handlers throw.
+            // Swallowing here means invokeSuspend returns Unit whatever the handlers throw, unless
+            // the coroutine is being cancelled.
             LogHelper.logVerbose(6, e.toString(), null);
         }
         return Unit.INSTANCE;
